Banner sizing decides between the 320x50 and 728x90 banners by comparing the screen width in raw pixels with 728. Because pixel counts grow with density, an ordinary high-density phone is treated as a large screen and gets the 728 banner, which is far wider than the phone in dp. Meanwhile mid-sized tablets can only get the small banner. Sizing should follow the screen width in dp and pick the widest standard banner that actually fits, including the 468x60 full banner. Width and height must always describe the same banner.

Today both public sizing methods defer to isScreenWidthLarge, which reads Resources.getSystem().getDisplayMetrics() and returns true when metrics.widthPixels is at least BANNER_WIDTH_LARGE, that is 728. getScreenOrientatedWidth then answers 728 or 320, and getScreenOrientatedHeight answers 90 or 50. The comment in that method already admits that it compares raw pixels, not dp, and gives the outcome: 720 px wide yields 320x50, while 1080 px yields 728x90.

That is the core weakness. The banner constants are standard ad sizes, and they only make sense as dp. The caller passes both values straight into calculateBannerHeight together with a context, so it probably scales them by density. A phone 1080 px wide at density 2.625 is about 411 dp wide, yet it is handed a 728-wide banner that cannot fit. A 600 px wide screen at density 1 is 600 dp wide and has room for a 468 banner, but there is no such tier, so it falls back to 320. The decision is wrong in one direction on dense phones and too coarse in the other on tablets.

What I want is a single rule: take the current screen width in dp and choose the widest of the three standard banners, 728x90, 468x60 and 320x50, whose width is not larger than that. The 320x50 banner stays the floor, because the current code returns it for anything below the threshold and callers have always been able to count on getting some banner.

I will split the work into three private steps. getScreenWidthDp turns the system metrics into dp. getFittingBannerWidth maps a dp width to a banner width. getBannerHeightForWidth maps a banner width to its height. Keeping the pixel reading apart from the choice means the tier logic is a pure function of an int. A test can drive that function with exact widths and does not need a faked display. The two public methods keep their names, static visibility and int return types, so the call in BannerFactory compiles as it does now. isScreenWidthLarge was private, so replacing it touches nothing else.

The code itself suggests another route, which is to keep the boolean and only divide widthPixels by density inside it. That fixes phones but still leaves tablets between 468 and 727 dp with the smallest banner, and a second boolean for the medium tier would make each public method a chain of nested ternaries. Deriving the height from the chosen width has a further advantage. The pairing lives in one place, so width and height cannot drift apart when someone adds a tier later. The switch in getBannerHeightForWidth works on the static final int constants, which are compile-time constants, so they are valid case labels. Its default branch returns the normal height, which matches the floor in getFittingBannerWidth.

The conversion is widthPixels divided by density, cast to int, so it rounds down. Rounding down is the safe direction: a screen that works out to 727.9 dp should not be offered a 728 banner. The comparisons are inclusive, >= 728 and >= 468, the same as the present >= 728 check, so a screen of exactly 728 dp still gets the large banner. I also guard against a density that is zero or negative. It should never happen on a real device, but dividing by it would produce infinity or a negative width. In that case the method returns widthPixels unchanged, which bases the decision on raw pixels as the old code did rather than throwing inside layout code.

Orientation stays as it is. The metrics are read at call time, so the width follows whatever orientation the system reports at that moment, which is what the names getScreenOrientated... promise. Each public method reads the metrics once, just as each did before. The comment on the metrics read moves with that logic, and the pixel example comment goes away because it would no longer be true. I add a note on the constants saying they are in dp and are tried from the widest down.

Some examples under the new rule. A 720 px phone at density 2 is 360 dp and gets 320x50, the same as before. A 1080 px phone at density 2.625 gives 411 after the floor and now gets 320x50, where it used to get 728x90. An 800 px wide tablet at density 1.33 comes to about 601 dp and now gets 468x60 instead of 728x90. A 1536 px tablet at density 2 is 768 dp and still gets 728x90. A 600 px screen at density 1 moves up from 320x50 to 468x60.

These changes are visible to callers and they are the point of the task. Dense phones stop receiving oversized banners. Mid-width screens receive 468x60, a height value the caller has never seen before. Low-density screens between 468 and 727 px now get the medium banner instead of the small one. If calculateBannerHeight or the ad request assumes only the two old sizes, it still has to be checked. Its signature takes plain ints, though, so it is probably size-agnostic.

A test should pin the tier boundaries on getFittingBannerWidth: 319 and 320 give 320, 467 gives 320, 468 and 727 give 468, and 728 and above give 728. It should check that getBannerHeightForWidth returns 50, 60 and 90 for the three widths. For the conversion, it should check that 1080 px at 2.625 gives 411 and that fractional results are floored rather than rounded. It should also check the degenerate density path.

Nothing else in the file needs to change. makeClick and sendPixels are unrelated to sizing. DisplayMetrics and Resources are already imported, so no new imports are required.

@@ -10,8 +10,13 @@
 
 final class Utils {
 
+    // Standard banner sizes, in dp. They are tried from the widest to the narrowest and the first
+    // one whose width fits the screen width in dp is used.
     private static final int BANNER_WIDTH_NORMAL = 320;
     private static final int BANNER_HEIGHT_NORMAL = 50;
+
+    private static final int BANNER_WIDTH_MEDIUM = 468;
+    private static final int BANNER_HEIGHT_MEDIUM = 60;
 
     private static final int BANNER_WIDTH_LARGE = 728;
     private static final int BANNER_HEIGHT_LARGE = 90;
@@ -71,31 +76,68 @@
     /**
      * Method to get the banner width for the screen
      *
-     * @return int banner width
+     * @return int banner width in dp: the widest standard banner that fits the current screen width,
+     * or the normal width when none fits
      */
     static int getScreenOrientatedWidth() {
-        return isScreenWidthLarge() ? BANNER_WIDTH_LARGE : BANNER_WIDTH_NORMAL;
+        return getFittingBannerWidth(getScreenWidthDp());
     }
 
     /**
      * Method to get the banner height for the screen
      *
-     * @return int banner height
+     * @return int banner height in dp that matches the width given by getScreenOrientatedWidth
      */
     static int getScreenOrientatedHeight() {
-        return isScreenWidthLarge() ? BANNER_HEIGHT_LARGE : BANNER_HEIGHT_NORMAL;
+        return getBannerHeightForWidth(getFittingBannerWidth(getScreenWidthDp()));
     }
 
     /**
-     * Method to check if screen is large
+     * Method to pick the widest standard banner that fits a screen width
      *
-     * @return true if the screen fits a large banner
+     * @param widthDp screen width in dp
+     * @return int banner width in dp, never below the normal width
      */
-    private static boolean isScreenWidthLarge() {
+    private static int getFittingBannerWidth(int widthDp) {
+        if (widthDp >= BANNER_WIDTH_LARGE) {
+            return BANNER_WIDTH_LARGE;
+        }
+        if (widthDp >= BANNER_WIDTH_MEDIUM) {
+            return BANNER_WIDTH_MEDIUM;
+        }
+        // Screens narrower than the normal banner still get it; it is the smallest size served.
+        return BANNER_WIDTH_NORMAL;
+    }
+
+    /**
+     * Method to get the height of a standard banner
+     *
+     * @param bannerWidth banner width in dp, as given by getFittingBannerWidth
+     * @return int banner height in dp
+     */
+    private static int getBannerHeightForWidth(int bannerWidth) {
+        switch (bannerWidth) {
+            case BANNER_WIDTH_LARGE:
+                return BANNER_HEIGHT_LARGE;
+            case BANNER_WIDTH_MEDIUM:
+                return BANNER_HEIGHT_MEDIUM;
+            default:
+                return BANNER_HEIGHT_NORMAL;
+        }
+    }
+
+    /**
+     * Method to get the current screen width in dp
+     *
+     * @return int screen width in dp, rounded down
+     */
+    private static int getScreenWidthDp() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Compares raw pixels, not dp, against the large banner width, using current system
-        // metrics. For example, 720 px wide gives 320x50 and 1080 px gives 728x90.
-        return metrics.widthPixels >= BANNER_WIDTH_LARGE;
+        // Uses the current system metrics, so the width follows the present orientation.
+        if (metrics.density <= 0f) {
+            return metrics.widthPixels;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
 }
